Saving print options always stores the printer's name, driver, port and type with the page settings. A report designed on one machine therefore carries that machine's printer wherever it is opened, and the only way round it is to blank the live options before saving. Let callers choose, per set of options, to leave the printer out of the saved form while paper, duplex, margin and content size settings are still written. The options in memory must keep their printer, and copies must keep the choice. The choice itself is not stored. Without it, saved output stays exactly as today.

When print options are saved, `saveContents` writes the margins, then `PrinterName`, `DriverName` and `PortName`, then the content size, and `PrinterType` further down between `PrinterDuplex` and `DissociatePageSizeAndPrinterPaperSize`. None of these writes has a condition. Two different kinds of information travel together: how the page is laid out, which belongs to the report, and which device was in use, which belongs to the machine it was designed on.

For a report that is handed around, the second kind is mostly unwanted. A driver and port that make sense on one workstation probably mean nothing on another. A caller can work around this today by clearing the four values, saving, and putting them back, but that disturbs the live object, and an `IOException` halfway through the save would leave it without its printer. The choice belongs in the options object, because that is where the elements get written.

I add a boolean, `omitPrinterOnSave`, with a setter and getter in the same `set`/`get` shape as the dissociate flag beside them. It starts as false, so anyone who never touches it gets the same elements in the same order as now. I prefer this to an extra argument on the save methods: those probably satisfy `IXMLSerializable`, and a containing document is what calls them. `ReportDocument` passes its options to `writeObjectElement` as a serializable object, so there is no place in that call for a further argument.

What counts as the printer needs a decision. Name, driver, port and `PrinterType` describe the device, so all four go together; leaving the type behind without a name would describe a printer that is no longer identified. Paper size, orientation and duplex are layout choices and stay. `PaperSource` is the borderline case, since a tray can be specific to a device, but it is a paper setting chosen for the report, so I keep writing it. The content size must stay too: `EROMReportDocumentBuilder` sets the content height on a fresh `PrintOptions` from the page content size, and losing that would damage the report itself.

Take options with printer name "Front Desk", port "LPT1:", and content width 11000. At present the saved form holds `PrinterName` with "Front Desk", `PortName` with "LPT1:" and `PageContentWidth` with 11000, plus the driver and type. With the flag on, the four printer elements are absent and `PageContentWidth` is still written as 11000. With the flag off, the result is the same as at present. In both cases the object in memory still answers "Front Desk" afterwards, because the save only skips writes and assigns nothing.

I leave elements out altogether instead of writing them empty. An absent element should simply leave the field of a freshly created object at its starting value, and for `printerType` that is `PrinterType.noPrinter`. An empty `PrinterType` would hand the reader a text that probably is not a valid type name. Omission also needs no new element name, so a reader that knows today's format meets nothing unfamiliar. What the rest of the program does with a reopened report whose type is `noPrinter` still has to be checked, though a new `PrintOptions` is already in that state.

The choice itself is not written to the stored form. Doing so would add an element to a format that existing readers share, and the flag says how to save, not what the report contains. The consequence is that options read back start with the flag off, and a caller who wants another portable save has to set it again. I state that in the setter's comment so nobody has to find it out by saving twice.

Copies are different. `copyTo` already transfers every setting to the destination, ending with the dissociate flag. If a document is cloned before it is saved, a dropped flag would quietly bring the printer back into the file, so the flag has to be carried over there. The destination is cast to `PrintOptions` just as for the driver, port and type, so `IPrintOptions` does not have to grow and the set of accepted destinations does not change.

I deliberately keep the flag out of `hasContent`. That comparison is about the data the two objects hold and works through `IPrintOptions`, which has no accessor for this. Two sets of options naming the same printer and page should still match when only one of them is to be saved without its printer. The setter's comment records this as well.

A test should save one fully populated object with the flag off and check that all four printer elements appear in their present positions, then save it with the flag on and check that exactly those four are missing while the paper, duplex and content size elements remain. It should also confirm that the getters still return the printer after the save, that a deep and a shallow copy both keep the flag, and that reading the reduced form back yields `PrinterType.noPrinter` and a flag that is off.

@@ -116,6 +116,21 @@
     this.dissociatePageSizeAndPrinterPaperSize = dissociate;
   }
 
+  /**
+   * Sets whether the printer is left out when these options are saved. If so, the printer name,
+   * driver name, port name and printer type are not written, so the saved report is not tied to
+   * the printer of the machine it was designed on. Margins, paper, duplex and content size
+   * settings are still written, and the values held by this object do not change.
+   *
+   * The choice itself is not saved, so it has to be made again on options that were read back.
+   * It is kept by copies, but hasContent does not compare it.
+   *
+   * @param omit true to leave the printer out of the saved form, false (the default) to write it
+   */
+  public void setOmitPrinterOnSave(boolean omit) {
+    this.omitPrinterOnSave = omit;
+  }
+
 	public String getPrinterName() {
 		return printerName;
 	}
@@ -156,6 +171,15 @@
     return dissociatePageSizeAndPrinterPaperSize;
   }
 
+  /**
+   *
+   * @return boolean returns true if the printer name, driver name, port name and printer type are
+   * left out when these options are saved
+   */
+  public boolean getOmitPrinterOnSave() {
+    return omitPrinterOnSave;
+  }
+
   private String driverName = null;
 
   private String portName = null;
@@ -180,6 +204,12 @@
   private PrinterDuplex printerDuplex = PrinterDuplex.useDefault;
 
   private PrinterType printerType = PrinterType.noPrinter;
+
+  /**
+   * Whether the printer name, driver name, port name and printer type are left out of the saved
+   * form. This only controls saving and is never written itself.
+   */
+  private boolean omitPrinterOnSave = false;
 
 
   /**
@@ -336,6 +366,9 @@
     ((PrintOptions)printOptions).setPrinterType(this.printerType);
    
     printOptions.setDissociatePageSizeAndPrinterPaperSize(this.dissociatePageSizeAndPrinterPaperSize);
+
+    // Carried over so that a report copied before it is saved still leaves its printer out.
+    ((PrintOptions)printOptions).setOmitPrinterOnSave(this.omitPrinterOnSave);
   }
   
   
@@ -376,9 +409,14 @@
     // The element names written here must match the tag names in readElement, or values are lost
     // on reload.
     xmlWriter.writeObjectElement((IXMLSerializable)this.pageMargins, "PageMargins", context);
-    xmlWriter.writeTextElement("PrinterName", printerName, null);
-    xmlWriter.writeTextElement("DriverName", driverName, null);
-    xmlWriter.writeTextElement("PortName", portName, null);
+    // The printer elements are left out altogether, not written empty, so that the reader keeps
+    // its own defaults for them.
+    if (!omitPrinterOnSave)
+    {
+      xmlWriter.writeTextElement("PrinterName", printerName, null);
+      xmlWriter.writeTextElement("DriverName", driverName, null);
+      xmlWriter.writeTextElement("PortName", portName, null);
+    }
 
     xmlWriter.writeIntElement("PageContentWidth", contentWidth, null);
     xmlWriter.writeIntElement("PageContentHeight", contentHeight, null);
@@ -388,7 +426,10 @@
     xmlWriter.writeEnumElement("PaperSize", paperSize, null);
     xmlWriter.writeEnumElement("PaperSource", paperSource, null);
     xmlWriter.writeEnumElement("PrinterDuplex", printerDuplex, null);
-    xmlWriter.writeEnumElement("PrinterType", printerType, null);
+    if (!omitPrinterOnSave)
+    {
+      xmlWriter.writeEnumElement("PrinterType", printerType, null);
+    }
     xmlWriter.writeBooleanElement("DissociatePageSizeAndPrinterPaperSize",
         dissociatePageSizeAndPrinterPaperSize, null);
   }
